The transaction element documents its formats: Amount in cents, ExpiryDate as MMyyyy, AcquirerDate as yyyyMMdd and AcquirerTime as HHmmss. It only offers raw strings, though, so every caller repeats the conversions by hand. Money is scaled to cents with rounding, and the acquirer timestamp has to be rebuilt from two separate attributes. Callers should be able to read and write these values as ordinary Java money, month and timestamp values, converted here according to the documented formats. The existing string accessors and the XML produced must stay exactly as they are.

The class is a JAXB binding with field access. Each string field becomes one attribute, and the getters and setters just hand the strings through. The class comment states the formats the gateway expects: Amount in cents, ExpiryDate as MMyyyy, AcquirerDate as yyyyMMdd and AcquirerTime as HHmmss. The field comments repeat the same points. The amount comment says callers convert money themselves, and the acquirer comment says a full timestamp needs both strings read together. Nothing in the class turns those documented formats into anything a caller can compute with.

The cost of that shows up in the program. The shared transformation code builds the amount with scaleByPowerOfTen(2), then setScale(0, RoundingMode.HALF_UP), then toString. It checks getAcquirerDate and getAcquirerTime for null separately before it can assemble a timestamp. The stub server formats the acquirer fields with its own yyyyMMdd and HHmmss patterns and parses the amount with Long.parseLong. Each place knows the wire format on its own. Any slip in one of them, such as "MMyy" instead of "MMyyyy", or forgetting to round, would produce a request the class happily marshals. The formats belong to this element, so the conversions should live here beside the fields they describe.

I want typed accessors next to the existing ones, not instead of them. Changing the field types to BigDecimal, YearMonth or LocalDateTime with XmlAdapter classes would look tidier at first glance. But getAmount returns a String that callers pass straight to Long.parseLong, getAcquirerDate is compared with null, and other code reads getRequestID and getReconReference as strings. Retyping the fields would break those callers, and it would also move the parsing into unmarshalling. A malformed attribute in a response would then fail the whole document rather than only the caller who asks for the typed value. Keeping the strings as the stored state means unmarshalling stays as lenient as it is today, and the typed view is computed on demand.

Because the class uses XmlAccessType.FIELD, only non-static, non-transient fields are bound. A getter and setter pair without an annotation is not bound, so new methods such as getAmountValue or getAcquirerDateTime add no attributes or elements to the XML. The formatters I need are static final fields, which JAXB also ignores. So the marshalled request and the way a response is read stay byte for byte the same. I will note that in a comment next to the constants so the next reader does not worry about it.

For the amount, the getter reads the cents string and moves the decimal point two places left. "15000" gives 150.00 as a BigDecimal with scale 2. The setter moves the point two places right and rounds half up to scale 0, which is the same rounding the transformation code already uses. It then writes toPlainString so a value like 1E+3 never comes out in exponent form. Under the present lines the only way to set 150 is to pass "15000" yourself. With the new setter, both 150 and 150.00 give "15000", and 12.345 becomes 1234.5 after the shift and rounds to "1235". I keep the two minor digits in a named constant, because the class comment fixes the unit as cents and I do not want a bare 2 scattered around. Per-currency minor units are out of scope. The element says cents and I will not invent anything beyond that.

The expiry accessors use YearMonth, which is exactly what MMyyyy holds. I choose the pattern "MMuuuu" rather than "MMyyyy". With y, the field is year-of-era, which only resolves cleanly because the default SMART resolver assumes the current era. With u, it is the proleptic year and no era question arises. For four-digit years both format identically, so the wire text does not change. Reading "032027" gives 2027-03. Writing 2027-03 gives "032027", month first with the leading zero, as the field comment already describes. The month field is fixed at two digits and comes first, so the parser takes two digits for the month and the rest for the year. A five-character string like "32027" fails because only three digits are left for the four-digit year, instead of being misread.

The acquirer pair is where a typed view helps most, since it needs both strings together. The getter returns null unless both AcquirerDate and AcquirerTime are set, which matches the null test the transformation code already makes. Otherwise it parses the date with "uuuuMMdd" and the time with "HHmmss" and combines them with LocalDateTime.of. "20240131" with "235959" gives 2024-01-31T23:59:59. Today that value only exists after a caller writes its own parsing. The date pattern starts with a variable-width year followed by fixed-width month and day, and java.time's adjacent value parsing reserves the last four digits for those, so "20240131" splits correctly.

I return LocalDateTime rather than a zoned type because neither attribute carries a zone or offset. Attaching one here would state something the gateway never sent. The javadoc says so, so callers know they have to supply the zone themselves if they need an instant.

The matching setter writes both attributes from one timestamp. The stub, which stamps transactions with the current time, could use it, though I do not need to touch the stub. The time pattern has no fraction field, so nanoseconds are simply dropped when formatting, and the comment says that. A null argument clears both fields together. Clearing only one would leave a half timestamp that the getter would then report as null anyway, so clearing both is the consistent choice.

Null handling is the same throughout. A null field gives a null typed value, and passing null to a typed setter clears the underlying string. That matches how the string accessors already behave and keeps a null attribute out of the marshalled request. Malformed content is not swallowed. new BigDecimal throws NumberFormatException on text that is not a number, and the java.time parsers throw DateTimeParseException. Returning null there would hide a response the gateway got wrong. Each javadoc names the exception so the caller can decide.

Two comments become false and have to be mended. The amount field comment says callers convert money themselves, and that is no longer the only option, so it will say the field holds the string that is sent and name the converting pair. The acquirer comment says a timestamp needs both strings read together, and it will now say the getter does that reading. The ExpiryDate comment stays correct, since the format it describes is exactly what the new setter produces.

Nothing else in the class needs to change. The setter-only attributes CardType, MerchantTrace and CustomerReferenceIdentifier have no documented format to convert, so they are a separate matter and I leave them alone. The imports gain java.math.BigDecimal, java.math.RoundingMode, the java.time types LocalDate, LocalDateTime, LocalTime and YearMonth, and java.time.format.DateTimeFormatter. All of these are standard library, and I place them above the javax imports.

Tests should pin several round trips. "15000" should read as 150.00. setAmountValue with 12.345 should give "1235", and with 150 should give "15000". "032027" should read as 2027-03, and 2027-03 should write back unchanged. "20240131" and "235959" should read as 2024-01-31T23:59:59. When either acquirer string is missing, the getter should return null. setAcquirerDateTime(null) should clear both acquirer fields. A test should also marshal a transaction before and after using the typed setters and check that the XML contains the same attributes it would with the equivalent strings, and no new ones.

@@ -5,6 +5,14 @@
  * depend on each other.
  */
 package com.iveri.vxml_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +28,14 @@
     "result"
 })
 public class VxmlTransaction {
+
+    // Wire formats behind the typed accessors. Static fields and unannotated methods are not bound
+    // under FIELD access, so none of this changes the XML.
+    private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ofPattern("MMuuuu");
+    private static final DateTimeFormatter ACQUIRER_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+    private static final DateTimeFormatter ACQUIRER_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    // Amount travels in cents: two digits right of the decimal point of the currency amount.
+    private static final int AMOUNT_MINOR_DIGITS = 2;
 
     // The only child element; unmarshalling fills it with this transaction's own outcome, which is
     // separate from any document-level Result in Vxml.
@@ -31,8 +47,8 @@
     protected String command;
     @XmlAttribute(name = "ApplicationID")
     protected String applicationID;
-    // A string, so callers convert money themselves: 150.00 becomes "15000" in cents, with no
-    // separator or decimal point.
+    // Held as the string that is sent: 150.00 becomes "15000" in cents, with no separator or
+    // decimal point. getAmountValue and setAmountValue convert to and from a BigDecimal.
     @XmlAttribute(name = "Amount")
     protected String amount;
     // Passed through as text; this class neither validates nor defaults the currency.
@@ -66,8 +82,8 @@
     protected String reconReference;
     @XmlAttribute(name = "RequestID")
     protected String requestID;
-    // Date and time arrive as separate attributes, so a full timestamp needs both strings read
-    // together.
+    // Date and time arrive as separate attributes; getAcquirerDateTime reads both strings together
+    // into one timestamp.
     @XmlAttribute(name = "AcquirerDate")
     protected String acquirerDate;
     @XmlAttribute(name = "AcquirerTime")
@@ -106,6 +122,29 @@
         this.amount = value;
     }
 
+    /**
+     * Amount in currency units, read from the cents string: "15000" gives 150.00. Returns null when
+     * no amount is set; a string that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(AMOUNT_MINOR_DIGITS);
+    }
+
+    /**
+     * Sets the amount from currency units, rounding half up to whole cents: 150 and 150.00 both
+     * give "15000", 12.345 gives "1235". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.movePointRight(AMOUNT_MINOR_DIGITS).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -130,6 +169,25 @@
         this.expiryDate = value;
     }
 
+    /**
+     * Expiry as a YearMonth, read from the MMyyyy string: "032027" gives 2027-03. Returns null when
+     * no expiry is set; a malformed string throws DateTimeParseException.
+     */
+    public YearMonth getExpiryYearMonth() {
+        if (expiryDate == null) {
+            return null;
+        }
+        return YearMonth.parse(expiryDate, EXPIRY_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the expiry from a YearMonth, month first with a leading zero: 2027-03 gives "032027".
+     * A null value clears the expiry.
+     */
+    public void setExpiryYearMonth(YearMonth value) {
+        this.expiryDate = value == null ? null : value.format(EXPIRY_DATE_FORMAT);
+    }
+
     public String getCardSecurityCode() {
         return cardSecurityCode;
     }
@@ -206,4 +264,31 @@
         this.acquirerTime = value;
     }
 
+    /**
+     * Acquirer timestamp from AcquirerDate (yyyyMMdd) and AcquirerTime (HHmmss) read together:
+     * "20240131" and "235959" give 2024-01-31T23:59:59. Returns null unless both are set; a
+     * malformed string throws DateTimeParseException. No zone is attached, as none is sent.
+     */
+    public LocalDateTime getAcquirerDateTime() {
+        if (acquirerDate == null || acquirerTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(acquirerDate, ACQUIRER_DATE_FORMAT),
+                LocalTime.parse(acquirerTime, ACQUIRER_TIME_FORMAT));
+    }
+
+    /**
+     * Sets AcquirerDate and AcquirerTime together from one timestamp; fractions of a second are
+     * dropped. A null value clears both.
+     */
+    public void setAcquirerDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.acquirerDate = null;
+            this.acquirerTime = null;
+            return;
+        }
+        this.acquirerDate = value.format(ACQUIRER_DATE_FORMAT);
+        this.acquirerTime = value.format(ACQUIRER_TIME_FORMAT);
+    }
+
 }
